Binding a community topic row is one long method that fills the topic text, languages line, avatar, distance or reference count, name and super badge in a single run. It works through numbered view variables declared far from where they are used. The rules for the distance text and the shortened name are buried among view calls, so neither can be checked without a real row. Please restructure it so each part of the row stands on its own and those two rules can be tested with plain values. What appears on screen must stay exactly as it is.

The bind method starts by pulling six views out of the layout binding into locals called appCompatTextView, appCompatImageView, tanImageView, appCompatTextView2, appCompatImageView2 and appCompatTextView3. Only the first is used straight away. The others are picked up much further down, so anyone reading the reference count code has to go back to the top to learn that appCompatTextView3 is the reference text and appCompatImageView2 is the image container.

The deeper problem is that two pieces of pure logic sit inside view code. One turns a distance in kilometres and a country code into a short text. The other cuts a first name to its initial and a dot. Both depend only on plain values, yet today they can only be run by building a holder, a binding and a bound item. They are also the two places where an off-by-one is easiest to introduce and hardest to notice by eye.

The distance rule is the better example, since it has several steps. It lifts the value to at least 1, keeps kilometres unless the country is US, LR or MM, and otherwise divides by 1.609344, truncates, adds one, and rounds down to tens once the result is above 100. That is a small specification in its own right, and at present it is nested three blocks deep between a cast of the distance view and a setText call.

My plan is to leave bind as an outline of the row and give each part its own private method: bindLanguages, bindAvatar, bindDistanceOrReferences and bindSuperBadge. Each one fetches the views it needs by the name they carry in the binding. The two rules become static package-private methods, formatDistance and displayName, which take plain values and return a String. The topic text and the name remain single setText calls in bind, because a method for one line would only add a hop.

I considered extracting only the two rules and leaving the rest alone. That would solve the testing half, but the numbered locals would still span the whole method, and they are what makes the remaining code hard to follow. I also considered a separate formatter class for distances. Nothing in this code suggests a second user for it, so a static method beside its only caller is enough, and it can move later if another list needs the same text.

Distance and references stay together in one method. They are the two arms of the same isNearMe branch, and both touch the reference text: the near-me arm hides it, the other arm makes it visible and fills it. Splitting them would spread the visibility of that one view over two methods. Keeping the branch whole also means the reference code keeps its shape and only gains readable names, referenceText and referenceIcon.

The order of work needs care. At present the languages line is filled first, then the first name is read and, for a blurred profile, shortened, and only then does the avatar load. Shortening uses substring(0, 1), which throws on an empty name. If I shortened the name just before setting it, the avatar and distance would already have been touched by the time the exception came. So bind computes the display name between bindLanguages and bindAvatar, and sets it after the distance or references, where it is set now.

How blurProfile is decided is not part of this work. The own profile is read and tested as before, and the resulting flag is passed to displayName and bindAvatar. Inside bindAvatar the two loading chains keep their form. They look similar enough to tempt a merge, but one runs inside a try with an extra center crop and the other sets a placeholder. Joining them would mean reasoning about builder types and failure handling, for no gain in what this change is about.

Taking 10 km with the country US, the present code computes 10 / 1.609344, about 6.21, truncates it to 6, adds one and shows "7 mi". Calling formatDistance(10, "US") goes through the same arithmetic and returns "7 mi". For 250 km the division gives about 155.3, so the count is 156, which is above 100 and drops to 150; both forms give "150 mi". With the country DE the same 250 stays "250 km", because the rounding to tens applies to miles only.

The edge of the rounding is worth spelling out, since the test is strictly greater than 100. 160 km is about 99.4 miles, which becomes 100 and is left alone. 161 km is about 100.04 miles, which becomes 101 and is rounded down to 100. Both show "100 mi", by different routes. A distance of 0 is lifted to 1 first, giving "1 km" in DE and "1 mi" in US. I copy the comparison and the lower limit as they stand rather than tidy them.

A missing distance is a separate case from a small one. Today it leaves an empty text, and the country is not looked up at all. I keep that null test in bindDistanceOrReferences, so formatDistance takes a primitive long and never has to decide what absence means. The locale lookup stays inside the test too, so a row without a distance still does no more than it does now.

For the name, "Kim" with the blur flag set gives "K." under the present lines, and displayName("Kim", true) returns "K."; with the flag clear both give "Kim". An empty name with the flag set still throws from substring, and an empty name with it clear passes through. Whether profiles can really arrive with an empty first name still has to be checked on the service side. If they can, that deserves its own decision about what to show, and having the rule alone in one method makes that easy to do later.

The reference count and the badge carry no new logic. A null count still shows the support icon with an empty text, a positive count shows the check icon and the number, and zero or less clears the icon and the text. The badge still shows only for an explicit true. The new methods are private apart from the two helpers, and bind keeps its signature, so the adapter has nothing to adjust.

Tests should pin the two helpers with plain values: 0 and 250 for DE, then 10, 160, 161 and 250 for US, and at least one case each for LR and MM, since those codes are easy to lose. The name helper needs the blurred and unblurred forms, plus the exception for an empty blurred name, so that a later change there is deliberate. The row itself is best checked by opening both kinds of list once, looking at a near-me row without a distance and at reference rows with a null, a zero and a positive count.

@@ -60,14 +60,7 @@
         this.itemView.setTag(topicFindchats);
         this.itemView.setTag(R.id.object, topicFindchats);
         this.itemView.setTag(R.id.position, Integer.valueOf(position));
-        LayoutBinding layoutBinding = this.binding;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) layoutBinding.detailText;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) layoutBinding.badgeIcon;
-        TanImageView tanImageView = (TanImageView) layoutBinding.avatarImage;
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) layoutBinding.languagesText;
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) layoutBinding.imageContainer;
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) layoutBinding.referenceText;
-        appCompatTextView.setText(topicFindchats.getText());
+        ((AppCompatTextView) this.binding.detailText).setText(topicFindchats.getText());
         UserprofileFindchats userProfile = topicFindchats.getUserProfile();
         boolean nearMe = this.isNearMe;
         ProfileAdsViewModel profileAdsViewModel = this.globalViewModel;
@@ -78,7 +71,19 @@
             MyProfile currentProfile = profileAdsViewModel.getProfile();
             blurProfile = currentProfile == null || !currentProfile.isPro();
         }
-        Context context = appCompatTextView2.getContext();
+        bindLanguages(userProfile);
+        String displayName = displayName(userProfile.getFirstName(), blurProfile);
+        bindAvatar(userProfile, blurProfile);
+        bindDistanceOrReferences(userProfile);
+        ((AppCompatTextView) this.binding.nameText).setText(displayName);
+        bindSuperBadge(topicFindchats);
+    }
+
+    // Fills the languages line from the author's profile and the user's own languages.
+    private void bindLanguages(UserprofileFindchats userProfile) {
+        ProfileAdsViewModel profileAdsViewModel = this.globalViewModel;
+        AppCompatTextView languagesText = (AppCompatTextView) this.binding.languagesText;
+        Context context = languagesText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         MyProfile profile = profileAdsViewModel.getProfile();
         List emptyList = EmptyList.INSTANCE;
@@ -95,16 +100,15 @@
         }
         // The languages text is built against the text view's available width and the list's
         // stream match, then set asynchronously.
-        EmbeddedMessageUi.setSpannedTextAsync(appCompatTextView2, ButtonComposable.buildLanguagesText(context, this.languagesHelper, languagesPracticing, emptyList, EmbeddedMessageUi.availableTextWidth(appCompatTextView2), userProfile, this.communityState.communityList.getStreamMatch()));
-        String firstName = userProfile.getFirstName();
+        EmbeddedMessageUi.setSpannedTextAsync(languagesText, ButtonComposable.buildLanguagesText(context, this.languagesHelper, languagesPracticing, emptyList, EmbeddedMessageUi.availableTextWidth(languagesText), userProfile, this.communityState.communityList.getStreamMatch()));
+    }
+
+    // Loads the author's picture, with the extra center crop when the profile is blurred.
+    private void bindAvatar(UserprofileFindchats userProfile, boolean blurProfile) {
+        TanImageView tanImageView = (TanImageView) this.binding.avatarImage;
         int cornerRadius = this.communityState.cornerRadius;
         // cornerRadius comes from the adapter and rounds the avatar in both loading paths.
         if (blurProfile) {
-            // Keeps only the first character plus a dot, e.g. a name starting with K becomes K.;
-            // this needs a non-empty first name.
-            String substring = userProfile.getFirstName().substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            firstName = substring.concat(".");
             try {
                 // Any exception while starting the blurred image load is swallowed, leaving
                 // whatever the avatar showed before.
@@ -115,58 +119,82 @@
         } else {
             ((RequestBuilder) com.bumptech.glide.a.e(this.itemView.getContext()).l(userProfile.getPictureUrl()).w(new SignatureKey("Comm")).i(R.drawable.default_profile_face)).a(ParsedMessage.parseFrom(new CornerRadiusTransform(cornerRadius, 1))).B(tanImageView);
         }
+    }
+
+    // Near-me rows show the distance; all other rows show the reference count with its icon.
+    private void bindDistanceOrReferences(UserprofileFindchats userProfile) {
+        AppCompatTextView referenceText = (AppCompatTextView) this.binding.referenceText;
+        AppCompatImageView referenceIcon = (AppCompatImageView) this.binding.imageContainer;
         if (this.isNearMe) {
-            TextView textView = (AppCompatTextView) layoutBinding.distanceText;
+            TextView textView = (AppCompatTextView) this.binding.distanceText;
             Long distance = userProfile.getDistance();
             DeviceHelper deviceHelper = this.deviceHelper;
             Intrinsics.checkNotNullParameter(deviceHelper, "deviceHelper");
             String str = "";
             if (distance != null) {
-                // Distances under 1 are shown as 1, and a null distance leaves the text empty.
-                long max = Math.max(1L, distance.longValue());
-                String country = ((DeviceLocale) deviceHelper).getLocale().getCountry();
-                // Only the US, LR and MM country codes switch the display to miles.
-                if (!"US".equals(country) && !"LR".equals(country) && !"MM".equals(country)) {
-                    str = max + " km";
-                } else {
-                    // Kilometres are converted, truncated and bumped by one, then rounded down to
-                    // tens above 100, e.g. 10 km gives 6 + 1 = 7 mi, and 250 km gives 155 + 1 =
-                    // 156, shown as 150 mi.
-                    int miles = ((int) (((double) max) / 1.609344d)) + 1;
-                    if (miles > 100) {
-                        miles = (miles / 10) * 10;
-                    }
-                    str = miles + " mi";
-                }
+                // A null distance leaves the text empty.
+                str = formatDistance(distance.longValue(), ((DeviceLocale) deviceHelper).getLocale().getCountry());
             }
             textView.setText(str);
-            ViewVisibilityUtils.hide(appCompatTextView3);
+            ViewVisibilityUtils.hide(referenceText);
         } else {
             // Visibility 0 is View.VISIBLE.
-            appCompatTextView3.setVisibility(0);
+            referenceText.setVisibility(0);
             // A null count shows the support icon with no number, a positive count a check icon
             // with the number, and zero or less no icon at all.
             if (userProfile.getReferenceCnt() == null) {
-                appCompatImageView2.setImageResource(R.drawable.ic_support);
-                appCompatTextView3.setText("");
+                referenceIcon.setImageResource(R.drawable.ic_support);
+                referenceText.setText("");
             } else {
                 Long referenceCnt = userProfile.getReferenceCnt();
                 Intrinsics.checkNotNull(referenceCnt);
                 if (referenceCnt.longValue() > 0) {
-                    appCompatImageView2.setImageResource(R.drawable.check_grey);
-                    appCompatTextView3.setText(String.valueOf(userProfile.getReferenceCnt()));
+                    referenceIcon.setImageResource(R.drawable.check_grey);
+                    referenceText.setText(String.valueOf(userProfile.getReferenceCnt()));
                 } else {
-                    appCompatImageView2.setImageResource(0);
-                    appCompatTextView3.setText("");
+                    referenceIcon.setImageResource(0);
+                    referenceText.setText("");
                 }
             }
         }
-        ((AppCompatTextView) layoutBinding.nameText).setText(firstName);
+    }
+
+    private void bindSuperBadge(TopicFindchats topicFindchats) {
+        AppCompatImageView badgeIcon = (AppCompatImageView) this.binding.badgeIcon;
         // isSuper is a nullable Boolean; only an explicit true shows the badge.
         if (Intrinsics.areEqual(topicFindchats.isSuper(), Boolean.TRUE)) {
-            ViewVisibilityUtils.show(appCompatImageView);
+            ViewVisibilityUtils.show(badgeIcon);
         } else {
-            ViewVisibilityUtils.hide(appCompatImageView);
-        }
+            ViewVisibilityUtils.hide(badgeIcon);
+        }
+    }
+
+    // The name as shown in the row: the full first name, or its initial for a blurred profile.
+    static String displayName(String firstName, boolean blurProfile) {
+        if (!blurProfile) {
+            return firstName;
+        }
+        // Keeps only the first character plus a dot, e.g. a name starting with K becomes K.;
+        // this needs a non-empty first name.
+        String substring = firstName.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring.concat(".");
+    }
+
+    // The distance text for a distance in kilometres, in the unit used by the given country code.
+    static String formatDistance(long distance, String country) {
+        // Distances under 1 are shown as 1.
+        long max = Math.max(1L, distance);
+        // Only the US, LR and MM country codes switch the display to miles.
+        if (!"US".equals(country) && !"LR".equals(country) && !"MM".equals(country)) {
+            return max + " km";
+        }
+        // Kilometres are converted, truncated and bumped by one, then rounded down to tens above
+        // 100, e.g. 10 km gives 6 + 1 = 7 mi, and 250 km gives 155 + 1 = 156, shown as 150 mi.
+        int miles = ((int) (((double) max) / 1.609344d)) + 1;
+        if (miles > 100) {
+            miles = (miles / 10) * 10;
+        }
+        return miles + " mi";
     }
 }
